The password form crashes whenever one of the item's text fields holds a value that is not the exact type the binding casts to. The title, subtitle, both password fields and the confirmation-error message are read with hard casts to String, and the error span with a hard cast to SpannableString. A model that stores a Spanned result, a SpannedString or a plain String in the error field throws ClassCastException in the middle of a binding pass. Any text value should be accepted and shown as text, and a value that is already the expected type should behave exactly as it does now.

In executeBindings each text read takes the value out of an ObservableField and casts it on the spot. For label, description, the two password fields and getHint that cast is (String) get(), and for getConfirmation it is (SpannableString) get(). The fields are raw ObservableField, so nothing at compile time stops a model from storing another CharSequence in them. The cast then fails at runtime, inside a binding pass that runs on the UI thread, and the whole form stops binding.

This is most likely for the error field. Html.fromHtml returns a Spanned that is usually a SpannableStringBuilder, string resources come back as String or SpannedString, and none of these is a SpannableString. Storing "Passwords differ" in getConfirmation today throws ClassCastException. With the new read it is wrapped into new SpannableString("Passwords differ") and passed to loadSpannableString on errorView. The String fields have the same risk on a smaller scale. A title or description built as Spanned, or an Editable pushed into a password field, crashes the pass in the same way.

I want one small conversion per target type instead of six inline instanceof chains. readText(field) returns null for a null field or a null value and otherwise the value's toString(). For a value that is already a String that is the same object, so every model that works today reads identically. readSpannable(field) returns a SpannableString unchanged and wraps any other non-null value. A CharSequence is passed straight to the SpannableString constructor so its spans are kept, and anything else goes through its toString() first. Both helpers are private static and live next to executeBindings, so the public surface of the binding stays the same.

I also looked at catching ClassCastException around each read, or treating a wrongly typed value as null. Catching would hide real model bugs in other parts of the pass. Reading a value as null would leave the view empty without any sign, when the model clearly meant to show something. Converting through the text itself matches what these views actually display. For the two HTML views, titleView and subtitleView, toString() drops spans from a Spanned value, but loadSpannedHTML receives a String in any case, so the markup or plain text still gets through. That is a better result than a crash.

Each read block keeps its current shape. The null-item case still produces a null field, updateRegistration still receives that field so the slot's old listener is still dropped, and the helpers return null for a null field just as the inline ternaries did. The dirty-bit masks, the write order and the watcher attachment are not touched. The ObservableBoolean reads for hasDescription and getVisible2 need no change because ObservableBoolean.get() already returns a primitive.

The two-way path matters too. The inverse listeners probably write Strings back into the password fields, which then fire slot 1 or 2, and those reads now go through readText. For a String the result is identical to the old cast, and TextViewBindingAdapter.setText still compares against the current text before it writes, so typing behaves as before. If something ever writes a non-String CharSequence back, the next pass reads it as text instead of throwing.

Apart from the helpers themselves, the comment above the first read also needs to change. It explains how a null item flows through the reads, so it should also say that the text reads convert other CharSequence values instead of casting them. The other comments, including the one that says errorView shows the span from getConfirmation, stay accurate.

A test should bind an item whose getConfirmation holds a plain String and check that errorView receives a SpannableString with that text. It should also bind one whose getConfirmation holds a SpannedString carrying a span and check that the span is still present. It should set label to a SpannedString and confirm the pass completes and loadSpannedHTML receives the same characters. Finally it should bind an item whose fields all hold Strings and confirm every view gets exactly what it got before, and that a null item still leaves all text views set to null.

@@ -115,35 +115,37 @@
             // setting passwordInput's text.
             if ((dirtyFlags & 0x221L) != 0) {
                 // A null item yields a null field; updateRegistration with null drops the slot's
-                // old listener, and the read value stays null.
+                // old listener, and the read value stays null. Text reads go through readText and
+                // readSpannable, so a value of another CharSequence type is converted to the type
+                // the view expects instead of failing a cast.
                 androidx.databinding.ObservableField title =
                         item != null ? item.label : null;
                 updateRegistration(0, title);
-                novelist = title != null ? (String) title.get() : null;
+                novelist = readText(title);
             }
             if ((dirtyFlags & 0x222L) != 0) {
                 androidx.databinding.ObservableField confirmPassword =
                         item != null ? item.getConfirmationText() : null;
                 updateRegistration(1, confirmPassword);
-                inversion = confirmPassword != null ? (String) confirmPassword.get() : null;
+                inversion = readText(confirmPassword);
             }
             if ((dirtyFlags & 0x224L) != 0) {
                 androidx.databinding.ObservableField password =
                         item != null ? item.getPasswordText() : null;
                 updateRegistration(2, password);
-                dialog = password != null ? (String) password.get() : null;
+                dialog = readText(password);
             }
             if ((dirtyFlags & 0x228L) != 0) {
                 androidx.databinding.ObservableField passwordError =
                         item != null ? item.getConfirmation() : null;
                 updateRegistration(3, passwordError);
-                confirmErrorPreview = passwordError != null ? (SpannableString) passwordError.get() : null;
+                confirmErrorPreview = readSpannable(passwordError);
             }
             if ((dirtyFlags & 0x230L) != 0) {
                 androidx.databinding.ObservableField label =
                         item != null ? item.description : null;
                 updateRegistration(4, label);
-                descendant = label != null ? (String) label.get() : null;
+                descendant = readText(label);
             }
             if ((dirtyFlags & 0x260L) != 0) {
                 androidx.databinding.ObservableBoolean enabled =
@@ -162,7 +164,7 @@
                 androidx.databinding.ObservableField errorMessage =
                         item != null ? item.getHint() : null;
                 updateRegistration(8, errorMessage);
-                nominal = errorMessage != null ? (String) errorMessage.get() : null;
+                nominal = readText(errorMessage);
             }
         }
         // Each write uses the same mask as the read that produced its value, so no view receives a
@@ -199,6 +201,34 @@
         if ((dirtyFlags & 0x320L) != 0) {
             TextViewBindingAdapter.setText(confirmErrorView, nominal);
         }
+    }
+
+    /**
+     * Returns the field's value as a String. A String is returned as is and any other value is
+     * converted through toString(); a null field or a null value reads as null.
+     */
+    private static String readText(androidx.databinding.ObservableField field) {
+        Object value = field != null ? field.get() : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the field's value as a SpannableString. A SpannableString is returned as is, any other
+     * CharSequence (a String, a SpannedString or a builder) is wrapped with its spans kept, and any
+     * other value is wrapped through toString(); a null field or a null value reads as null.
+     */
+    private static SpannableString readSpannable(androidx.databinding.ObservableField field) {
+        Object value = field != null ? field.get() : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SpannableString) {
+            return (SpannableString) value;
+        }
+        if (value instanceof CharSequence) {
+            return new SpannableString((CharSequence) value);
+        }
+        return new SpannableString(value.toString());
     }
 
     @Override
